The refused-camera test for the facial-ID screen only presses the alert's cancel button after its settings button has been used. A member who simply cancels is therefore never covered, and a cancel button that opened another screen or closed the facial-ID screen could go unnoticed. Please cover that path as its own case: the intro comes up without the alert, the camera is refused, and the member cancels straight away. The alert should be gone, the intro back, no other screen started and the activity still open. Every check that the existing case makes must remain.

The single test walks the whole flow in one go. It switches on facial recognition, opens the screen from the menu, refuses the camera, presses the settings button, checks the intent in `opened`, and only then presses cancel. The cancel press is followed by a wait for the title `R.string.txt_information_label` to disappear and by a check that `R.string.btn_txt_start` is present. Those checks are sound, but they describe cancel only as the second button a member presses.

The order hides a gap. Most members who refuse the camera and then change their mind would press cancel directly, with no trip to Android's settings in between. Nothing pins down what happens then. Also, once cancel has been pressed, the test looks only at text on the screen, and never asks whether cancel started something or finished the activity.

Take a cancel button that is wired by mistake to start the app-details screen as well as close the alert. In the present test, the settings click has already supplied the intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and cancel comes later. The title goes away, the start button is found, and the test passes. With a case that cancels at once, `shadowOf(activity).nextStartedActivity` returns that unwanted intent instead of null, so `assertNull` fails and points at the cancel button.

A second example is a cancel handler that calls `finish()` on the activity. Under Robolectric, `finish()` marks the activity as finishing but probably leaves its composition in place for the moment, so the start button may still be found by the present check. In the new case `activity.isFinishing` would be true and `assertFalse` fails. With a correct cancel button, `nextStartedActivity` is null, `isFinishing` is false, and both assertions hold.

I could append these assertions to the end of the existing test, but that would still leave the direct path untested, because cancel would again follow a settings click. An alert that behaves differently once its settings button has been used is exactly what such a test cannot tell apart. A separate test starts from a fresh screen and keeps each failure easy to read.

Copying the whole setup into a second test is the other obvious option, and I reject it. Opening the screen needs the settings change, the menu click and the intent from the menu, and refusing the camera needs the answer built by hand from the shadow's request. Two copies of that would drift apart. I split the flow into three private helpers instead: `openFacialIdScreen` returns the running activity, `refuseCamera` takes it and waits for the alert, and `cancelAlert` presses cancel and waits for the intro. They follow the existing `waitForText` helper in style, and the statements that do the work stay in their present order.

The existing test must lose nothing. The checks for the alert's message and title move with `refuseCamera`, so both cases make them. The wait for the title to disappear and the start-button assertion move with `cancelAlert`. I also let `cancelAlert` check that the message has gone, since a closed alert should leave neither text behind. The settings checks stay in the first test, and so does its name. The comment saying that the alert stays up after the settings click is still true there, so I keep that part.

The `assertNull` check depends on what is already in the queue of started activities. `nextStartedActivity` removes the intent it returns, and `openFacialIdScreen` already takes the menu's intent out when it builds the activity. The first case reads the settings intent as the next one after that, which suggests that neither opening the screen nor asking for the camera leaves an intent of its own behind. So null after a direct cancel means that cancel started nothing.

The new case also checks, before the refusal, that the title is absent from the intro. Without this, a screen that showed the alert from the beginning would satisfy the later checks just as well. The check is safe on the intro, because the present test already expects the title to be gone once the intro is back. I do not press start a second time after cancelling. The refusal is delivered by calling `onRequestPermissionsResult` directly, and the platform may still regard the first request as pending, so a second request could behave differently from a real device.

Beyond the test bodies, the file needs `assertFalse` and `assertNull` imported from JUnit, which it already uses. The header comment describes only the one walk, so it should mention the direct cancel too. No production code is involved, and the new case should pass as long as cancel only closes the alert. If it fails, that is probably a real fault in the screen rather than a reason to relax the assertions.

@@ -4,6 +4,8 @@
  * Android's app-details screen for this package, and its cancel button closes it and returns to
  * the intro. Facial recognition is switched on in the center's saved settings before the menu is
  * opened. The activity is then built from the intent that the menu's facial-ID item starts.
+ * A second case cancels the alert straight away, which must start no other screen and must leave
+ * the facial-ID screen open.
  */
 package app.ui.dialog
 
@@ -24,6 +26,8 @@
 import com.zalnerix.settings.ui.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +51,8 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun aRefusedCameraShowsTheAlertWhoseButtonsOpenTheAppSettingsOrClose() {
+    /** Opens the facial-ID screen from the settings menu and waits for its intro. */
+    private fun openFacialIdScreen(): FaceRecognitionActivity {
         val settings = loadSettings()
         val data = settings.getSettingsData()
         settings.saveSettings(data.copy(centerPermission = data.centerPermission.copy(isActiveFacialRecognition = true)))
@@ -57,7 +62,11 @@
         // extras the menu gave it.
         val activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         waitForText(text(R.string.txt_before_config_id_facial))
+        return activity
+    }
 
+    /** Presses start, refuses the camera and waits for the alert with its message and title. */
+    private fun refuseCamera(activity: FaceRecognitionActivity) {
         // Start asks for the camera; the member refuses (and Android would not ask again).
         compose.onNodeWithText(text(R.string.btn_txt_start)).performClick()
         compose.waitForIdle()
@@ -69,6 +78,22 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         waitForText(text(R.string.txt_permission_take_photo_facial_id_settings))
         compose.onNodeWithText(text(R.string.txt_information_label)).assertExists()
+    }
+
+    /** Presses the alert's cancel button and checks that the alert gives way to the intro. */
+    private fun cancelAlert() {
+        compose.onNodeWithText(text(R.string.btn_txt_cancel)).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text(R.string.txt_information_label)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText(text(R.string.txt_permission_take_photo_facial_id_settings)).assertDoesNotExist()
+        // With the alert gone, the intro and its start button are back.
+        assertTrue(compose.onAllNodesWithText(text(R.string.btn_txt_start)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test fun aRefusedCameraShowsTheAlertWhoseButtonsOpenTheAppSettingsOrClose() {
+        val activity = openFacialIdScreen()
+        refuseCamera(activity)
 
         compose.onNodeWithText(text(R.string.btn_txt_settings)).performClick()
         // The settings button starts the app-details screen with a package URI whose
@@ -78,12 +103,20 @@
         assertEquals(context.packageName, opened.data?.schemeSpecificPart)
 
         // The cancel button can still be clicked here, so the alert stays up after the settings
-        // click. Cancel then removes the alert's title.
-        compose.onNodeWithText(text(R.string.btn_txt_cancel)).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(text(R.string.txt_information_label)).fetchSemanticsNodes().isEmpty()
-        }
-        // With the alert gone, the intro and its start button are back.
-        assertTrue(compose.onAllNodesWithText(text(R.string.btn_txt_start)).fetchSemanticsNodes().isNotEmpty())
+        // click.
+        cancelAlert()
+    }
+
+    @Test fun cancellingTheAlertStraightAwayStartsNoScreenAndKeepsTheActivityOpen() {
+        val activity = openFacialIdScreen()
+        // The alert belongs to the refusal, so the intro comes up without it.
+        compose.onNodeWithText(text(R.string.txt_information_label)).assertDoesNotExist()
+        refuseCamera(activity)
+
+        cancelAlert()
+        // The menu's own intent was taken when the activity was built, so anything found here
+        // would have been started by the alert.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
